The bill detail screen keeps the record id and the fetched bean as activity state, although each value is only handed from one step of loading to the next. The display step therefore depends on an unwritten call order and reads a field that is null until the request succeeds. Make each step state what it needs, with the screen behaving exactly as before.

The activity holds two private fields that serve only as a hand-over. `initData` writes `id` and at once calls `getData()`, which takes no argument and picks the value up from the field. The success callback writes the bean into the outer `data` field and at once calls `display()`, which reads it back. Neither signature says what its method depends on. The comment on `data` has to warn that `display()` may only run after success has set the field, and a second comment has to explain why the assignment is qualified with the outer class. Both comments exist only because of the field.

I want the values to travel as parameters: `getData(String id)` and `display(BBillDetailBean data)`. Then the ordering rule no longer needs prose, because `display` cannot be called without a bean being supplied. The name clash in the callback goes away too, since there is no field left to hide. Keeping the names `id` and `data` for the parameters means the statements inside both methods can stay as they are. I considered a null check at the top of `display()` instead, but that would keep the hidden dependency and turn a wrong call order into a silently empty screen. Folding `display()` into the callback would also get rid of the field, but it would bury the view code inside the request, so I keep the method separate.

Take an "id" extra of "42". At present `initData` stores "42" in the field and `getData()` relies on finding it there; afterwards `getData` receives "42" directly. When the bean comes back with type "A" and student name "B", the present code stores it and `display()` sets the title to "A-B". With the parameter, the same bean reaches the same expression and the title is again "A-B". The loading indicator is still dismissed before anything is displayed.

The awkward inputs behave the same as well. A missing extra gives null from `getStringExtra`, and that null goes on to `getData` just as it does through the field. A null bean passed to `success` fails at `data.getType()` both ways, so I note in the parameter's description that it must not be null and add no new handling. `BalanceBillActivity` and `BBillActivity` both start this screen with a bundle, and since the extra is still read under the same key, neither has to change. Both fields are private, so no other class can be reading them.

The class comment says the bean is stored in `data`, which stops being true, so that sentence has to change with the code. The remark that `BBillActivity` supplies the id as a String is still useful, and I move it to where the extra is read. A test worth having would call the success path with a known bean and check that the title joins type and student name with a hyphen, which pins down that the bean received is the one shown.

@@ -1,6 +1,6 @@
 /*
  * Shows one balance bill record, fetched by the "id" extra. initData reads the id and then
- * requests the record. On success the bean is stored in data, and display() copies its fields into
+ * requests the record. On success the bean is passed to display(), which copies its fields into
  * the views, hiding the remark row when there is no remark. On error only a toast appears, and the
  * views keep their layout defaults.
  */
@@ -43,16 +43,6 @@
     @BindView(R.id.bbilldetail_tv_remark)
     DisplayText bbilldetailTvRemark;
 
-    /**
-     * Record id from the "id" extra, which BBillActivity puts there as a String.
-     */
-    private String id;
-    /**
-     * Null until the request succeeds. display() reads it without checks, so it may only run after
-     * success has set it.
-     */
-    private BBillDetailBean data;
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bbill_detail;
@@ -68,16 +58,16 @@
 
     @Override
     protected void initData() {
-
-        id = getIntent().getStringExtra("id");
-
-        getData();
+        // BBillActivity puts the "id" extra there as a String.
+        getData(getIntent().getStringExtra("id"));
     }
 
     /**
      * 获取信息
+     *
+     * @param id record id, sent as the request's "id" parameter
      */
-    private void getData() {
+    private void getData(String id) {
         showLoadingLater();
         OkGo.<BBillDetailBean>get("https://api.mealpay.example/base/schoolPay/getOrderDetail")
                 .tag(this)
@@ -86,10 +76,7 @@
                     @Override
                     public void success(BBillDetailBean data, String msg) {
                         dismissLoading();
-                        // Qualified with the outer class because the callback's parameter of the
-                        // same name hides the field.
-                        BBillDetailActivity.this.data = data;
-                        display();
+                        display(data);
                     }
 
                     @Override
@@ -102,8 +89,10 @@
 
     /**
      * 显示信息
+     *
+     * @param data the record to show; read without null checks, so it must not be null
      */
-    private void display() {
+    private void display(BBillDetailBean data) {
         // Joins type and student name with a hyphen; for example, type "A" and name "B" show
         // "A-B".
         bbilldetailTvTitle.setText(data.getType() + "-" + data.getStudentName());
